ErrorReporter always puts every frame of a throwable into the StackTrace parameter, however deep the stack is. The parameter is query text, so one deep recursion can make a report too long to be accepted. Let an app cap how many encoded characters the stack trace may take, keeping whole frames nearest the throw. Without a cap, reports must stay exactly as they are.

Today reportError walks every StackTraceElement, writes each as a class, line and method joined by colons with a newline, and appends the URL-encoded result to pendingParams behind "&StackTrace=". Nothing bounds that text. Since it is written as a query parameter next to a baseQuery, it most likely travels in the request address, where servers and proxies commonly refuse overlong input; I still have to check that against the sending code. A deep recursion is then precisely the error whose report is likeliest to be lost.

I want the cap measured in encoded characters rather than in frames. Class names vary a lot in length, and encoding turns each colon and newline into three characters, so a frame count says little about the final size. Cutting the finished encoded string at a fixed index would be simpler, but it could split a "%3A" in half or leave a broken last frame. Encoding each frame by itself and stopping before the one that would overflow avoids both. The frames nearest the throw come first in the array, so the ones dropped are the outermost, which usually matter least.

The limit is a setting on the reporter, with 0 as the initial value and anything not positive meaning unlimited. UniversalTracker and TMInstallBroadcastReceiver both construct a reporter from a context, call reportError and then sendPending; they set no limit, so they keep sending full traces. Encoding frame by frame gives them the same text as encoding the joined string, because each frame ends in a newline, no character spans two frames, and Android's default charset is UTF-8.

Take a trace of two frames, a.B:42:run and a.C:7:main. The present code produces "a.B%3A42%3Arun%0Aa.C%3A7%3Amain%0A", 34 characters, and there is no way to ask for less. With the new code and no limit the value is identical. With a limit of 20 the first frame, 17 characters, fits, the second would bring the total to 34, and the loop stops, leaving "a.B%3A42%3Arun%0A". A limit of 34 keeps both, since the comparison only rejects a total above the limit.

If even the first frame is too long, say with a limit of 10, the parameter is still appended but its value is empty, which is also what a throwable with an empty stack trace array yields now. The cap covers the stack trace of each reported error only: the message, method name and parameters are not counted, and several errors pending together each get their own allowance, so the javadoc should say so. A test should pin the unlimited output against the joined encoding, the exact boundary at 34 and 33, the empty case at 10, and that a later frame short enough to fit is not picked up once a longer one has been refused, so the kept frames are always an unbroken run from the top.

@@ -22,6 +22,8 @@
 public final class ErrorReporter {
     StringBuilder baseQuery = new StringBuilder();
     StringBuilder pendingParams = new StringBuilder();
+    // Most encoded characters one stack trace may take; 0 means no limit.
+    private int maxStackTraceLength = 0;
 
     /**
      * If any step throws, the stack trace is printed and the base query keeps only what was
@@ -42,6 +44,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits the stack trace of each error reported from now on to the given number of URL-encoded
+     * characters. Whole frames are kept from the top of the stack, and the rest are left out once
+     * the next one would not fit. The message, method name and parameters are not counted.
+     *
+     * @param maxLength the limit in encoded characters; 0 or less sends every frame
+     */
+    public final void setMaxStackTraceLength(int maxLength) {
+        this.maxStackTraceLength = maxLength;
     }
 
     public final void sendPending() {
@@ -71,15 +84,19 @@
         if (exception.getStackTrace() != null) {
             StackTraceElement[] st = exception.getStackTrace();
             StringBuilder sb = new StringBuilder();
-            // Each frame becomes one "class:line:method" line, for example "a.B:42:run\n", and the
-            // joined text is encoded as a single parameter.
+            // Each frame becomes one "class:line:method" line, for example "a.B:42:run\n". Frames
+            // are encoded one by one, so a limit never cuts through a frame or an escape, and are
+            // joined into a single parameter.
             for (StackTraceElement stackTraceElement : st) {
-                sb.append(stackTraceElement.getClassName()).append(":")
-                        .append(stackTraceElement.getLineNumber()).append(":")
-                        .append(stackTraceElement.getMethodName()).append("\n");
+                String frame = URLEncoder.encode(stackTraceElement.getClassName() + ":"
+                        + stackTraceElement.getLineNumber() + ":"
+                        + stackTraceElement.getMethodName() + "\n");
+                if (maxStackTraceLength > 0 && sb.length() + frame.length() > maxStackTraceLength) {
+                    break;
+                }
+                sb.append(frame);
             }
-            String stackTrace = sb.toString();
-            this.pendingParams.append("&StackTrace=").append(URLEncoder.encode(stackTrace));
+            this.pendingParams.append("&StackTrace=").append(sb);
         }
         this.pendingParams.append("&MethodName=").append(URLEncoder.encode(methodName));
         // A null methodParameters makes encode throw after the earlier parameters have already
